When a WeChat share fails, the result handed to WeixinPlugin.onShareResult carries only one of a few generic localized texts. Any error description WeChat sends back with the response is dropped. Every unknown failure reads the same as a communication error, and when no resource manager is configured the caller gets an error with blank text. Failed share results should also carry WeChat's own description when one is supplied, so callers and support can tell failures apart. Successful shares, and failures that come with no description, should be reported exactly as they are today.

In onResp, anything that is not a SendAuth.Resp goes through a switch on resp.errCode. The switch picks a localized string from WeixinPlugin.resourceManager, or an empty string when that manager is null. Only ERR_OK produces a PluginResult with status OK. Every other code produces ERROR with the chosen text. The response object has more than the code, but the method reads only errCode. The errStr that the SDK can fill in on a failed response is never passed on.

That is the gap. ERR_COMM and every code outside the listed cases map to the same "weixin_share_status_comman_error" text, so two quite different failures look identical to the plugin's caller. The comment above result already admits that the text may be blank when the resource manager is missing. In that case an ERROR result says nothing at all, even when WeChat explained what went wrong.

I want to attach errStr to the text of ERROR results only. The OK branch stays as it is. Success has no error description worth showing, and a caller that compares the success text against the localized string must keep working. I also leave the switch alone. Each case still chooses its key exactly as before, so the localized part of the message does not change. The extra detail is applied once, where the ERROR PluginResult is built, rather than being repeated in five case branches. The code also hints at two other approaches: adding a resource key per SDK error code, or putting errCode into the text. The first needs new translations the resources probably do not have. The second gives a number users cannot read. WeChat's own description is the piece of information that is actually being thrown away.

The combining logic goes into a small private static helper, withErrorDetail, next to onResp. If errStr is null, empty, or only whitespace, the helper returns the status untouched. Failures without a description therefore produce exactly today's text, including null if the resource manager ever returns null. If there is a description but the status is empty or null, which is the case without a resource manager, the helper returns the trimmed description alone. There is no point in a message like " (detail)" with a leading space. Otherwise it returns the status followed by the trimmed description in parentheses. TextUtils.isEmpty covers the null and empty checks in the usual Android way, which needs an import of android.text.TextUtils. That is part of the platform the file already builds on, and Robolectric supplies it under test.

Two examples. Say the response has errCode ERR_COMM and errStr "xyz", and the resource manager resolves "weixin_share_status_comman_error" to "Share failed". Today the ERROR result text is "Share failed". With the helper it becomes "Share failed (xyz)". Now take ERR_USER_CANCEL with errStr null. Today that is ERROR with the cancel text, and afterwards it is the same ERROR with the same cancel text, because nothing is appended. With no resource manager and errStr "xyz", the text changes from "" to "xyz".

Two comments become inaccurate and need updating. The note on result says callers may get blank text. That now holds only when WeChat also gave no description. The note before the final if says the text tells cancel, denied and unsupported apart. It should also say that WeChat's description is attached to ERROR results. The header comment describes what the activity does with responses, so it gains a sentence about the attached description.

Callers probably treat the result text as free-form display text. Still, anything that compares an ERROR text against a localized string exactly would now see a suffix whenever WeChat supplied errStr. That is the visible change the task asks for, and it applies only to failures. The auth path through WeixinLoginManager and the OK path are untouched. The test builds the activity with Robolectric from an answer intent, and that still works since onCreate is not touched.

A test should feed onResp failed responses and check the text passed to onShareResult in these cases: ERR_COMM with a non-empty errStr gives the localized text followed by the parenthesised detail; errStr consisting only of whitespace gives the plain localized text; no resource manager plus errStr gives the bare detail; and ERR_OK with an errStr set still gives the unchanged success text with status OK.

@@ -2,13 +2,15 @@
  * Translucent activity that receives WeChat SDK callback intents and closes itself at once. Both
  * onCreate and onNewIntent hand the intent to an IWXAPI built from the configured "weixin_app_id",
  * which then calls onReq or onResp. Auth responses go to WeixinLoginManager. Other responses
- * become a localized share status passed to WeixinPlugin.onShareResult.
+ * become a localized share status passed to WeixinPlugin.onShareResult. For failed responses,
+ * any error description WeChat supplies in errStr is attached to that status text.
  */
 package com.dornero.android.weixin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.s1.lib.internal.AppContextProvider;
 import com.s1.lib.plugin.PluginResult;
@@ -59,7 +61,8 @@
 			WeixinLoginManager.getInstance().onAuthResponse((SendAuth.Resp)resp);
 		} else {
 			int errCode = resp.errCode;
-			// Stays empty when WeixinPlugin.resourceManager is null, so callers may get a status
+			// Stays empty when WeixinPlugin.resourceManager is null. Error results still carry
+			// WeChat's own description when it sends one; otherwise callers may get a status
 			// with blank text.
 			String result = "";
 
@@ -86,13 +89,30 @@
 			}
 
 			// Only ERR_OK counts as success; cancel, denied and unsupported are all reported as
-			// ERROR, with the text telling them apart.
+			// ERROR, with the text telling them apart. Error texts also carry resp.errStr when
+			// WeChat provides one, so failures that share a localized text can still be told apart.
 			if (errCode == BaseResp.ErrCode.ERR_OK){
 				WeixinPlugin.onShareResult(this, new PluginResult(PluginResult.ResultStatus.OK,result));
 			}else {
-				WeixinPlugin.onShareResult(this, new PluginResult(PluginResult.ResultStatus.ERROR,result));
+				WeixinPlugin.onShareResult(this, new PluginResult(PluginResult.ResultStatus.ERROR,withErrorDetail(result, resp.errStr)));
 			}
 		}
 		finish();
 	}
+
+	/**
+	 * Attaches the error description WeChat reported with a failed response to the localized
+	 * status text. Returns the status unchanged when WeChat gave no description, and the
+	 * description alone when there is no localized text.
+	 */
+	private static String withErrorDetail(String status, String errStr) {
+		if (errStr == null || TextUtils.isEmpty(errStr.trim())) {
+			return status;
+		}
+		String detail = errStr.trim();
+		if (TextUtils.isEmpty(status)) {
+			return detail;
+		}
+		return status + " (" + detail + ")";
+	}
 }
